Changing the processor limit at runtime with setMaxProcessors only half works. Raising it lets addProcessor accept more runs, but they sit waiting behind the original threads, so no extra work happens in parallel and the limit may never be reached. Lowering it refuses new runs, yet runs already waiting still start on all of the original threads. The limit should govern how many runs really execute at once, in both directions, without recreating the executor. Runs in progress must not be disturbed, and zero or negative values should still be ignored.

The limit lives in two places that drift apart. max_proceesors is what addProcessor compares with the active count, while the ThreadPoolExecutor gets its core and maximum size from the maxProcessors constructor argument. setMaxProcessors writes only the first. Its own comment admits that the thread count set in the constructor stays the same and that runs beyond it wait in the pool's queue.

Raising the limit shows the worst of it. Take an executor built with 4 and raised to 8. Four addProcessor calls occupy the four threads. The fifth sees 4 active against a limit of 8, passes the check, and its run goes into the unbounded LinkedBlockingQueue because there is no fifth thread. Since the active count can never go past 4, the check keeps passing: a ninth or a twentieth call is accepted as well. So the caller gets no extra parallelism and also loses the refusal that addProcessor is supposed to give.

Lowering is less dramatic but also incomplete. With 4 threads and a new limit of 2, addProcessor refuses while 2 or more runs are active, which is right. A run that is already queued, however, is still picked up by whichever of the four threads frees up first, so the number of concurrent runs can stay above the limit just set. Such a queued run is possible because the active count lags slightly behind execute when calls arrive in a quick burst.

The natural cure is to let the pool follow the limit, since ThreadPoolExecutor supports resizing while it is running. Raising to 8 sets both sizes to 8, so the fifth to eighth calls each get a thread of their own, and once eight runs are active the ninth call throws IllegalAccessException as it should. Raising the core size also makes the pool start threads for runs already waiting in its queue, so a backlog benefits straight away and not only the next submission.

I considered capping the value in setMaxProcessors at the constructor's size instead. That would keep the check honest, but it would turn the setter into something that can only lower, and a caller wanting more would have to build another executor around the same processor. Replacing the pool internally is worse: the field is final, and handing active and queued runs from one pool to another invites mistakes that the built-in resizing avoids.

The order of the two size calls matters. Recent Java versions reject a core size above the maximum, and every version rejects a maximum below the core size. So growing has to move the maximum first and the core second, and shrinking has to do the reverse. I put that in a small private method, resizePool, so the ordering rule sits in one spot with its reason next to it.

The order between the pool and the limit matters too. When raising, I resize before publishing the new limit, so that addProcessor does not admit a run on the strength of the higher number before the pool has room for it. When lowering, I publish first, so new calls are refused before the pool shrinks. Two threads changing the limit at once could otherwise interleave and leave the pool at one value and the limit at another, hence a dedicated lock around both steps. addProcessor does not take that lock; it still just reads the AtomicLong.

Shrinking must not hurt work in progress. Setting a smaller core size interrupts only idle workers; a thread that is inside a run finishes it and then retires because the pool is over its size. With 4 active, 1 queued and a new limit of 2, the first two threads to finish go away, and the queued run starts only when one of the remaining two is free. During that time addProcessor keeps throwing, because the active runs above the limit count as well, and I extend its comment to say so.

The setter takes a long while pool sizes are int, so the pool size is capped at Integer.MAX_VALUE; max_proceesors keeps the full value, so getMaxProcessors still returns exactly what was set. Zero and negative values still return without touching anything. The managers that create this executor pass a processor and a thread count to the constructor, and that initial sizing is unchanged. Whether any caller already raises the limit still has to be checked, since such a caller will now see more simultaneous runs of the shared processor. That is probably safe, as the same instance is already submitted for every run.

A test should use a processor whose runs block on a latch. Built with 1 and raised to 3, three spaced calls should give three current processors and a fourth should throw. Built with 3 and lowered to 1, the running ones should finish without interruption, and afterwards only one run at a time should be active. A call with 0 should leave the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Runs one QueueProcessor instance on a fixed-size thread pool, submitting that same instance
+ * Runs one QueueProcessor instance on a thread pool that is always as large as the current
+ * processor limit, which can be changed while the pool is running. It submits that same instance
  * again for each addProcessor call, so its threads share one queue and one completion state. Every
  * worker thread is renamed to the given name before each task. Shutting down first waits on the
  * processor's own waitForCompletion and only then shuts the pool down. forceShutdown stops the
@@ -26,6 +27,9 @@
     private final AtomicLong max_proceesors = new AtomicLong(0);
     private final ThreadPoolExecutor threadPoolExecutor;
     private final QueueProcessor<E> processor;
+    // Held while the limit and the pool size change, so that concurrent changes cannot leave them
+    // at different values.
+    private final Object resizeLock = new Object();
     private static final Logger LOGGER = Logger.getLogger(ProcessorPoolExecutorImpl.class.getName());
     
     
@@ -37,7 +41,8 @@
         this.max_proceesors.set(maxProcessors);
         this.processor = Objects.requireNonNull(processor);
         // Core and maximum size both equal maxProcessors and the work queue is unbounded, so extra
-        // submissions are queued rather than rejected.
+        // submissions are queued rather than rejected. setMaxProcessors moves both sizes together
+        // later on.
         threadPoolExecutor = new ThreadPoolExecutor(maxProcessors, maxProcessors, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>()) {
 
@@ -54,7 +59,8 @@
     public void addProcessor() throws IllegalAccessException {
         LOGGER.log(Level.INFO, "addProcessor called from TempFileWriter currentProcessor : {0}",  threadPoolExecutor.getActiveCount());
         // Counts only threads currently running a task. With a limit of 4 and 4 active, the call
-        // throws instead of queueing a fifth run.
+        // throws instead of queueing a fifth run. After the limit was lowered, runs still active
+        // above it count as well, so calls keep throwing until enough of them have ended.
         if (threadPoolExecutor.getActiveCount() < max_proceesors.get()) {
             this.threadPoolExecutor.execute(this.processor);
         } else {
@@ -100,11 +106,41 @@
 
     @Override
     public void setMaxProcessors(long maxProcessor) {
-        // Zero and negative values are ignored. Only the limit checked by addProcessor changes;
-        // the pool's thread count set in the constructor stays the same, so runs beyond it wait in
-        // the pool's queue.
-        if (maxProcessor > 0) {
-            this.max_proceesors.set(maxProcessor);
+        // Zero and negative values are ignored.
+        if (maxProcessor <= 0) {
+            return;
+        }
+
+        synchronized (this.resizeLock) {
+            if (maxProcessor > this.max_proceesors.get()) {
+                // Make room in the pool first, so addProcessor does not admit a run that has no
+                // thread to run on.
+                this.resizePool(maxProcessor);
+                this.max_proceesors.set(maxProcessor);
+            } else {
+                // Refuse new runs first, then let the surplus threads go.
+                this.max_proceesors.set(maxProcessor);
+                this.resizePool(maxProcessor);
+            }
+        }
+    }
+
+    /*
+     * Sets core and maximum size of the pool to the given limit. Growing starts threads for runs
+     * already waiting in the queue. Shrinking ends idle threads at once; a busy thread finishes
+     * its current run before it ends.
+     */
+    private void resizePool(long maxProcessor) {
+        // Pool sizes are int while the limit is long.
+        int poolSize = (int) Math.min(maxProcessor, Integer.MAX_VALUE);
+
+        // The core size must never exceed the maximum size, not even between the two calls.
+        if (poolSize > this.threadPoolExecutor.getMaximumPoolSize()) {
+            this.threadPoolExecutor.setMaximumPoolSize(poolSize);
+            this.threadPoolExecutor.setCorePoolSize(poolSize);
+        } else {
+            this.threadPoolExecutor.setCorePoolSize(poolSize);
+            this.threadPoolExecutor.setMaximumPoolSize(poolSize);
         }
     }
 
